The payee screen's contract reports the outcome of a beneficiary name lookup as bare text: a name, a fetch error or a not-found message. Lookups run asynchronously, so the user can change the account number, the IFSC or the wallet choice before the answer arrives, and the contract gives the screen no way to tell that the answer belongs to the earlier details. A wrong name beside an account number is risky when money is sent. Let all three outcomes carry the details they answer, comparable with the current input. Existing views and presenters must keep working unchanged.

The name lookup starts with three inputs, accountNumber, ifsc and isWallet, through fetchBeneficiaryName. Its outcome comes back through showBeneficiaryName, showFetchNameError or showNameNotFound, and each of those takes a single String. The header comment says every action starts an asynchronous request, so time passes between the question and the answer. Nothing in the three callbacks links the two.

Take a bank lookup for account "1111" with IFSC "ABCD0000001". While it runs, the user changes the account to "2222". The answer for "1111" arrives as showBeneficiaryName("NAME ONE"), and the screen receives only that text. It has no ground for rejecting it, so a view that simply displays what it gets puts the first account's name next to the second account's number. The same goes for failures: a not-found message for "1111" looks like a verdict on "2222".

The screen could remember what it last asked for and compare that with its form, but this fails as soon as two lookups overlap. If "1111" and then "2222" are both in flight, the remembered value is "2222" and so is the form, and the late answer for "1111" still passes. The presenter would have the same trouble if it exposed only the latest request. The link has to travel with the answer itself, so it belongs in the callback's arguments.

I want to carry all three inputs, not just the account number. The comment on fetchBeneficiaryName says the flag and the IFSC together choose which check runs, so an answer is stale when any of them has changed. Three loose parameters on three callbacks would be easy to mix up, two of them being strings. A small immutable NameLookup holds them together, and its matches method gives one answer to the only question the screen has: are these still the details in the form?

The matching is exact. For a NameLookup built from "1111", "ABCD0000001" and false, matches("2222", "ABCD0000001", false) gives false, so a screen that checks it can ignore the answer. matches("1111", "ABCD0000001", false) gives true, and the name is shown as usual. If the user edits the number and then types the old one back, the answer matches again, which is right, because it does describe what the form holds.

The strings may be null on the wallet path if a caller passes no IFSC, so I compare them with Objects.equals, under which two nulls are equal. A null and an empty string are different, as are two spellings of an IFSC that differ in case. I leave that strict: the screen should compare the same form of the values that it handed to fetchBeneficiaryName, and guessing at normalisation here could accept an answer for other input. The cost of a false mismatch is one more lookup, which is cheaper than a wrong name.

Compatibility decides the shape of the callbacks. New abstract methods on PayeeView would break every implementation, and AccountPayeeController is typed against that view. I therefore add showBeneficiaryNameFor, showFetchNameErrorFor and showNameNotFoundFor as default methods that hand the text to the existing callbacks. A view that overrides nothing gets the same name or message through the same method as today. Distinct names, instead of overloads, keep calls and any method references to the existing callbacks unambiguous.

On the presenter side I leave the signature of fetchBeneficiaryName alone, because PayeePresenterImpl overrides it. Its parameters are already everything a NameLookup needs, so an implementation can build one at the start and pass it along with the outcome. I extend the comment there to say that this is how outcomes should be reported. Until PayeePresenterImpl does so and the screen overrides the new callbacks with a check, the visible behaviour does not change; what this step supplies is the means in the contract.

Default methods need a Java 8 source level. PayeePresenterImpl already uses lambdas, so the language level is probably there, but the Android build also has to desugar default interface methods if the minimum platform level is below 24, and that still has to be checked. An abstract base class for views would avoid the question, but a controller that already extends BaseFederalController cannot take a second superclass.

Tests should pin down two things. For NameLookup, one case where all three values agree, one mismatch for each value on its own, and a wallet lookup with a null IFSC on both sides. For the view, a stub that implements only the existing methods should receive "NAME ONE" in showBeneficiaryName when showBeneficiaryNameFor is called, with equivalent cases for the error and not-found messages. Once the presenter reports through the new callbacks, a test with two overlapping lookups answered in reverse order would be worth having there.

@@ -3,7 +3,9 @@
  * screen can request and a view interface with the callbacks that presenter drives.
  * PayeePresenterImpl subclasses the presenter. Each action starts an asynchronous request, and its
  * outcome reaches the screen through the PayeeView methods below, mostly a show or error method
- * together with showProgress or hideProgress. Presenter and view stay decoupled because
+ * together with showProgress or hideProgress. The outcome of a name lookup can also carry the
+ * NameLookup it answers, so that the screen can drop an answer for details the user has changed
+ * since. Presenter and view stay decoupled because
  * MvpBasePresenter holds the view and forwards calls only while it is attached.
  */
 package in.co.galtelix.galtelix.features.accountpayeescreen;
@@ -20,6 +22,8 @@
 import in.co.galtelix.galtelix.models.ifscgetbranchdetailresponse.IFSCGetBranchDetailResponse;
 import in.co.galtelix.galtelix.models.ifscrequestobjects.IFSCGetBranchFromIFSCRequest;
 import in.co.galtelix.galtelix.wallet.models.WalletInfo;
+
+import java.util.Objects;
 
 public interface PayeeContract {
 
@@ -42,6 +46,9 @@
          /**
           * The isWallet flag and the IFSC choose between a bank-name lookup and an account-holder
           * check, so both arguments must be supplied even on the wallet path.
+          * Implementations should report the outcome through showBeneficiaryNameFor,
+          * showFetchNameErrorFor or showNameNotFoundFor, with a NameLookup built from these
+          * arguments.
           */
          public  abstract void fetchBeneficiaryName(String accountNumber, String ifsc, boolean isWallet);
          public  abstract void loadWalletInfo();
@@ -49,6 +56,31 @@
     }
 
 
+
+    /**
+     * The details a name lookup was started with. The user can edit the form while the lookup
+     * runs, so the screen compares these with its current input when the answer arrives.
+     */
+    final class NameLookup
+    {
+        private final String accountNumber;
+        private final String ifsc;
+        private final boolean isWallet;
+
+        public NameLookup(String accountNumber, String ifsc, boolean isWallet)
+        {
+            this.accountNumber = accountNumber;
+            this.ifsc = ifsc;
+            this.isWallet = isWallet;
+        }
+
+        public boolean matches(String accountNumber, String ifsc, boolean isWallet)
+        {
+            return this.isWallet == isWallet
+                    && Objects.equals(this.accountNumber, accountNumber)
+                    && Objects.equals(this.ifsc, ifsc);
+        }
+    }
 
     interface PayeeView extends MvpView
     {
@@ -65,6 +97,14 @@
 
         void showBeneficiaryName(String name);
 
+        /**
+         * Override to ignore a name whose lookup no longer matches the form.
+         */
+        default void showBeneficiaryNameFor(String name, NameLookup lookup)
+        {
+            showBeneficiaryName(name);
+        }
+
         void showIfscError(String message);
 
         void showSuccessMessage(String message);
@@ -80,7 +120,24 @@
 
          void showFetchNameError(String message);
 
+        /**
+         * Override to ignore an error whose lookup no longer matches the form.
+         */
+        default void showFetchNameErrorFor(String message, NameLookup lookup)
+        {
+            showFetchNameError(message);
+        }
+
         void showNameNotFound(String message);
+
+        /**
+         * Override to ignore a not-found answer whose lookup no longer matches the form.
+         */
+        default void showNameNotFoundFor(String message, NameLookup lookup)
+        {
+            showNameNotFound(message);
+        }
+
         void showEditError(String title, String message);
         void onEditSuccess(AddBeneficiaryResponse baseResponse);
 
